The number keypad always shows 7 8 9 on the top row, like a calculator. That suits typing amounts, but on a screen where people enter a phone number or a code they expect 1 2 3 on top and 0 in the middle of the bottom row. A screen should be able to ask for that phone-style arrangement, before or after the keypad appears, and find out which arrangement is in use. Switching must not re-enable a keypad that is disabled. Key listeners must receive the same key texts as today, and screens that ask for nothing must keep the present arrangement.

The arrangement of the keypad is fixed by one string literal in setupRecyclerView. It is split on commas and copied into keys, and the grid layout manager is created with three columns, so the sequence of the literal is exactly what the user sees: 789, 456, 123, then 0, the decimal point and the delete key. Nothing a screen can set influences that sequence, so a calculator pad is the only pad this view can be.

That is a good default for amounts, and the panel is used around checkout and basket dialogs where amounts and quantities are probably what gets typed. It is an awkward choice for a phone number or a code, because people carry the dial-pad layout in their fingers and reach for 1 at the top left. A screen that wants that today has to fork the view or reach into the public keys list after the build and refresh things by hand, which is fragile and depends on timing.

What varies is only the order of twelve fixed labels, so I want the option to be exactly that narrow. I could accept an arbitrary list of keys, but then every caller could pass eleven entries, or misspell the delete label, and the panel would have to define what that means. A closed choice between two named arrangements cannot be wrong in that way, and a third one is a single constant if it is ever needed. An enum called KeyOrder, with CALCULATOR and PHONE, carries its own rows, so the data and the name stay together.

An attribute in the layout file would be the other natural form, since the cell height and font size are configured that way. It needs a declaration in the resources as well as code here, and it would still leave a screen that changes its mind at runtime without an answer. A setter covers both situations, and an attribute can be layered on top of it later without changing anything callers see.

The concrete difference is easy to state. Take the first cell of the grid. Under the present lines keys.get(0) is "7", whatever the screen wants. With the new lines and no call to setKeyOrder it is still "7", because the field starts at KeyOrder.CALCULATOR and its rows flatten to the same twelve strings in the same sequence. With KeyOrder.PHONE it is "1". The fifth cell, index 4, is "5" in all cases, since the middle row is shared.

The bottom row deserves a decision. If I only swapped the first and third rows, 0 would stay at the left, which is not how a dial pad looks. So in the phone arrangement index 9 goes from "0" to "." and index 10 from "." to "0", which puts 0 under 8. The delete key remains at index 11 in both arrangements. I keep it last on purpose: the adapter may recognise that key by its text or by its position, and leaving both alone means either approach keeps working. It still has to be checked that the adapter attaches no meaning to the positions of 0 and the decimal point.

The listener contract is the part other screens rest on. Implementers receive a String in onKeyClick, and some of them appear to append that value to the current input, so the texts must not change. Both arrangements hold the same twelve labels, including the delete label character for character. Only the place where a label is drawn differs, so a listener written for the calculator pad needs no adjustment to work with the phone pad.

Timing comes next. The panel builds its grid in a posted step, so a screen that configures the view straight after inflation usually does so before any adapter exists. In that case setKeyOrder only stores the value and returns, and the pending build reads the field. Building eagerly there would be wasted work, as the posted step would do it all again. Once an adapter exists, the setter calls setupRecyclerView directly, so the new arrangement is in place when the call returns. I do not go through initViews, because the recycler view has been found and the cell height settled by the earlier build.

Rebuilding has one side effect I must deal with. A rebuild creates a new adapter, and the enabled flag lives on the adapter, so a keypad disabled during a payment would come back to life merely because its layout changed. The setter therefore reads adapter.isEnabled() first and hands the value to setKeysEnabled after the build. That method does nothing when the state is unchanged, so the usual enabled case costs no extra rebind. I keep this inside the setter and not in setupRecyclerView, since doing it there would also alter what a change of cell height does, and that is a separate question.

Asking for the arrangement already in use returns early, which means a screen can call the setter from a repeated render path without recreating the grid each time. A null argument has no sensible meaning, so the parameter is marked NonNull, which Kotlin callers get enforced by the compiler, and I add no fallback. The getter exists so that a screen offering a toggle can read the current state from the panel itself and need not keep its own copy.

Each call to toKeys returns a fresh ArrayList. The present code also creates a new list on every build, and keys is a public field, so handing out one shared list from the enum would let a change made on one panel leak into another. The comment at the top of the class describes which setters rebuild the grid, so it has to mention the new one and the two arrangements.

A test should pin the full twelve-label sequence for an untouched panel, then the phone sequence when the choice is made before the posted build and again when it is made afterwards. It should disable the keys, switch the arrangement and expect adapter.isEnabled() to be false still. A last case should ask for the current arrangement twice and expect the same adapter instance to remain, which guards the early return.

@@ -3,7 +3,9 @@
  * keys in three columns. Attributes set decoration spacing, row gap, cell height and font size.
  * Building the grid is posted, so the panel's height can supply a cell height when none is given.
  * Key taps pass from KeyboardAdapter to this panel and on to PanelKeyListener. setCellHeight
- * rebuilds the whole grid, and setDecoration takes effect only on the next build.
+ * rebuilds the whole grid, and setDecoration takes effect only on the next build. setKeyOrder
+ * switches between a calculator and a phone arrangement of the same twelve keys, and rebuilds the
+ * grid if it already exists.
  */
 package com.cydatra.cxm.lib.keyboard.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
   public int fontSize;
   public final int rowSpace;
   public RecyclerView.ItemDecoration decoration;
+  // Read on every build; change it through setKeyOrder so that an existing grid follows.
+  private KeyOrder keyOrder = KeyOrder.CALCULATOR;
   public View rootView;
 
   public NumberKeyboardPanel(Context context, @Nullable AttributeSet attrs) {
@@ -82,11 +87,8 @@
   }
 
   public final void setupRecyclerView() {
-    keys = new ArrayList<>();
-    // Row-major order for a three-column grid: 789, 456, 123, then 0, '.' and the delete key.
-    for (String str : "7,8,9,4,5,6,1,2,3,0,.,回删".split(",")) {
-      keys.add(String.valueOf(str));
-    }
+    // Row-major order for a three-column grid, as laid down by the chosen arrangement.
+    keys = keyOrder.toKeys();
     MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 3);
     layoutManager.setScrollEnabled(false);
     recyclerView.setLayoutManager(layoutManager);
@@ -114,6 +116,31 @@
     setupRecyclerView();
   }
 
+  /**
+   * Chooses how the keys are arranged; the default is {@link KeyOrder#CALCULATOR}. Before the
+   * first build the choice is only stored. Afterwards the grid is rebuilt at once, and the keys
+   * stay enabled or disabled as they were.
+   */
+  public void setKeyOrder(@NonNull KeyOrder keyOrder) {
+    if (this.keyOrder == keyOrder) {
+      return;
+    }
+    this.keyOrder = keyOrder;
+    if (adapter == null) {
+      // The posted build is still to come and reads the new order.
+      return;
+    }
+    // A rebuild creates a new adapter, so the enabled state has to be carried over to it.
+    boolean enabled = adapter.isEnabled();
+    setupRecyclerView();
+    setKeysEnabled(enabled);
+  }
+
+  @NonNull
+  public KeyOrder getKeyOrder() {
+    return keyOrder;
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void setKeysEnabled(boolean enabled) {
     // Does nothing before the grid is built or when the state is unchanged; a full rebind is
@@ -133,6 +160,35 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Arrangement of the twelve keys, given row by row from the top. Every arrangement holds the
+   * same labels, so a PanelKeyListener works with any of them, and the delete key is always last.
+   */
+  public enum KeyOrder {
+    /** 789 on top, then 456 and 123, with 0, '.' and delete in the last row. */
+    CALCULATOR("7,8,9", "4,5,6", "1,2,3", "0,.,回删"),
+
+    /** 123 on top, then 456 and 789, with '.', 0 and delete in the last row. */
+    PHONE("1,2,3", "4,5,6", "7,8,9", ".,0,回删");
+
+    private final String[] rows;
+
+    KeyOrder(String... rows) {
+      this.rows = rows;
+    }
+
+    /** Returns a new list each time, because the panel exposes its keys as a mutable field. */
+    private List<String> toKeys() {
+      List<String> labels = new ArrayList<>();
+      for (String row : rows) {
+        for (String label : row.split(",")) {
+          labels.add(label);
+        }
+      }
+      return labels;
+    }
+  }
+
   public interface PanelKeyListener {
     void onKeyClick(String key);
   }
